The headset-button part of the media-keys test checks only whether the player is playing. It never looks at the lock screen after a headset press, although every other key in the test checks it. It also never checks that nothing happens while a single press is still waiting out the double-press time, or that single presses work again after a double press. A regression in any of these would pass unnoticed. The headset checks should hold the lock screen, the song shown and the player to the same standard as the other media keys.

The test plays from home, moves to Beta with the on-screen next button, and checks the artist, album and duration the lock screen shows for Beta. It then sends media keys through the client's media-button PendingIntent using the `press` helper. Every press of play/pause, next and previous except the second play/pause is followed by `assertLockScreen`, which reads the `RemoteControlClient`'s private `mMediaMetadata` and `mPlaybackState` fields and compares the title and the play state. The headset hook section at the end is different. It asserts only `player.isPlaying()` and, once, the text of `song_name_textview`.

That gap matters because the headset button differs from the other keys. It is handled in two steps: the press is recorded, and the decision between single and double press is made later on the main looper. This delayed path is where the lock-screen update is most likely to be forgotten or to go wrong. If the delayed toggle paused the `MediaPlayer` but never told the remote control client, the lock screen would stay at `PLAYSTATE_PLAYING` while the music is stopped. The current test would still pass. The same holds for the double press: the test sees "Gamma - Gus" in the activity, but nothing checks that the lock screen also moved to Gamma.

The window itself is also under-tested. Right after the first headset press the test asserts that the player is still playing, which is good. In the double-press case, though, the test waits 200 ms and presses again without checking anything in between. A handler that acted early, say toggling after 100 ms, would pause the player and then have the second press handled on its own. Depending on the service, that might still end on Gamma and playing, so the test could not tell a correct window from a broken one. Checking player and lock screen after those 200 ms closes that hole.

Finally, nothing checks what happens after a double press has been resolved. A handler that counts presses but never resets its count would treat the next lone press as a second or third press. The test ends right after the double press, so that bug cannot show.

What I want is to extend the existing headset sequence rather than start a new test method. A new method would need to play from home, click next and reach a known song all over again, and the headset state it checks is exactly the state the current method has already built. All the new checks use only what the file already uses: `assertLockScreen` with the `PLAYSTATE_PLAYING` and `PLAYSTATE_PAUSED` constants, `text(home, R.id.song_name_textview)`, `player.isPlaying()` and `press(KeyEvent.KEYCODE_HEADSETHOOK)`.

The sequence then reads like this. After the first headset press, and before any time passes, the player still plays and the lock screen still shows Beta, playing. After 600 ms on the main looper, the player is paused and the lock screen shows Beta, paused. The song text is still Beta's, since a single press toggles and does not skip. The existing comment that a lone press "counts as single and toggles" stays true; I only extend it to name the lock screen.

For the song text I need the line for Beta. The test already shows the format "Gamma - Gus" for Gamma, and Beta's artist is "Bob" from the metadata check, so "Beta - Bob" is probably what the view holds. I still have to confirm that against the running test before relying on it.

After the second single press and another 600 ms, the player plays again and the lock screen says Beta, playing. In the double press, the 200 ms gap gets its own check: still Beta, still playing, both on the player and on the lock screen. After the second press and 600 ms, the test already checks "Gamma - Gus" and that the player plays. I add that the lock screen shows Gamma, playing.

Then comes one more lone press. Right after it, nothing has changed yet: Gamma, playing. The last press came 600 ms earlier, so this press cannot pair with it. After a further 600 ms the player pauses and the lock screen shows Gamma, paused. This pins down that the double-press state is cleared once the skip is done.

As an example of what changes, take a service whose delayed single-press toggle calls `pause()` on the player but skips the client update. Today the check after the 600 ms wait is `assertFalse(player.isPlaying())`, which passes, and the test goes green. With the new lines, `assertLockScreen("Beta", RemoteControlClient.PLAYSTATE_PAUSED)` reads `mPlaybackState` as `PLAYSTATE_PLAYING` and fails. Or take a handler that never resets its count after a double press. Today there is no press after the double press, so the test passes. With the new lines, the final lone press would be taken as part of a double press and skip past Gamma instead of pausing. The `assertFalse(player.isPlaying())` after the last wait, or the Gamma title check, then fails.

The four `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)` calls, which grow to five, are noisy. I wrap them in a small private helper that runs the main looper forward by a number of milliseconds, named for what it does in these tests: letting the double-press wait run out. It goes next to `press`, it is private, and it keeps the `Looper`, `TimeUnit` and `shadowOf` imports in use, so no import changes. The timings stay exactly as they are: 600 ms for a press to resolve as single, and 200 ms between the two halves of a double press.

The header comment at the top of the file describes what the test covers. I extend its last sentence to say that each headset press is checked on the lock screen as well as the player, and that nothing moves while a press waits out the double-press time. No existing assertion is dropped or loosened; every current check keeps its place in the sequence and only gains neighbours.

@@ -5,6 +5,9 @@
  * field and that object's mClient field, and its title and state are read from the client's own
  * private fields. The test plays from home and steps through next, play/pause, next, previous and
  * the headset hook, whose single and double presses are told apart by time on the main looper.
+ * After each headset press the lock screen is checked as well as the player, nothing may move
+ * while a press is still waiting out the double-press time, and a lone press after a double press
+ * counts as single again.
  */
 package mp3player.music.audioplayer.music;
 
@@ -61,6 +64,14 @@
 		TestLibrary.idle();
 	}
 
+	/**
+	 * Runs the main looper forward by the given time; this is how the headset's double-press wait
+	 * runs out in the test.
+	 */
+	private static void waitOnMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	private static void assertLockScreen(String title, int state) throws Exception {
 		RemoteControlClient client = client();
 		MediaMetadata metadata = (MediaMetadata) field(client, "mMediaMetadata");
@@ -98,20 +109,40 @@
 		// The headset's one button: one press toggles once the double-press time is over, two
 		// presses skip to the next song.
 		press(KeyEvent.KEYCODE_HEADSETHOOK);
+		// Until the double-press time is over nothing changes, neither the player nor the lock
+		// screen.
 		assertTrue(player.isPlaying());
-		// 600 ms later a lone press counts as single and toggles: playback pauses.
-		shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+		assertLockScreen("Beta", RemoteControlClient.PLAYSTATE_PLAYING);
+		// 600 ms later a lone press counts as single and toggles: playback pauses, the lock
+		// screen shows it, and the song stays Beta.
+		waitOnMainLooper(600);
 		assertFalse(player.isPlaying());
+		assertLockScreen("Beta", RemoteControlClient.PLAYSTATE_PAUSED);
+		assertEquals("Beta - Bob", text(home, R.id.song_name_textview));
 		press(KeyEvent.KEYCODE_HEADSETHOOK);
-		shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+		waitOnMainLooper(600);
 		assertTrue(player.isPlaying());
+		assertLockScreen("Beta", RemoteControlClient.PLAYSTATE_PLAYING);
 		press(KeyEvent.KEYCODE_HEADSETHOOK);
 		// A second press 200 ms after the first counts as a double press, so instead of toggling
-		// the player moves to Gamma and keeps playing.
-		shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+		// the player moves to Gamma and keeps playing. Between the two presses nothing has moved.
+		waitOnMainLooper(200);
+		assertTrue(player.isPlaying());
+		assertLockScreen("Beta", RemoteControlClient.PLAYSTATE_PLAYING);
 		press(KeyEvent.KEYCODE_HEADSETHOOK);
-		shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+		waitOnMainLooper(600);
 		assertEquals("Gamma - Gus", text(home, R.id.song_name_textview));
 		assertTrue(player.isPlaying());
+		assertLockScreen("Gamma", RemoteControlClient.PLAYSTATE_PLAYING);
+
+		// After the double press a lone press is single again: once its time is over Gamma pauses
+		// instead of skipping on.
+		press(KeyEvent.KEYCODE_HEADSETHOOK);
+		assertTrue(player.isPlaying());
+		assertLockScreen("Gamma", RemoteControlClient.PLAYSTATE_PLAYING);
+		waitOnMainLooper(600);
+		assertFalse(player.isPlaying());
+		assertLockScreen("Gamma", RemoteControlClient.PLAYSTATE_PAUSED);
+		assertEquals("Gamma - Gus", text(home, R.id.song_name_textview));
 	}
 }
